On the second page of a certificate application, a phone number is accepted only if it is typed as 11 bare digits. The usual grouped forms, such as 138-1234-5678, 138 1234 5678 or +86 138 1234 5678, get the phone error even though the number itself is fine. Please accept spaces, hyphens and a leading +86 in the phone field. Whatever way it was typed, the remembered number and the one sent with the application should be the plain 11 digits. Numbers that are really too short, too long or contain other characters must still be refused.

The phone check in completeAction looks at the raw text of the field. It requires StringUtil.isDigitsOnly to hold for mLlPhone.getTvValue() and the length to be exactly 11. So the check tests how the number is written as much as whether it is a usable number. The comment at the top of the method body says this outright: an 11-character entry with a dash gets the phone error. People often write mobile numbers in groups, and a number pasted from a contact probably carries separators or a +86 in front, so the user is told off for a number that is correct.

With 138-1234-5678 in the field, the present condition sees 13 characters, two of them hyphens. The digits test fails and the length is wrong as well, so nothing is cached for the phone and the detail address is never checked. With the number reduced first, the same entry becomes 13812345678, which is all digits and 11 long. It goes through, and saveCache receives those 11 digits. Likewise +86 138 1234 5678 first loses its spaces to become +8613812345678, then loses the prefix, and ends as the same 13812345678.

I want a small private helper that reduces the typed text to the bare number, with the existing rule applied to its result. The alternative is to loosen the condition itself, for instance by allowing hyphens and a range of lengths. That would let separators in without saying how many digits there really are, and it would pass differently written values on to the cache and the application. Keeping the digits test and the 11 as they stand means the rule for a valid number does not move; only the writing around it is ignored.

The helper drops hyphens and any kind of space. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because isWhitespace leaves out the non-breaking space, which is a plausible character in pasted text. Everything else is kept on purpose. A letter, a dot or a bracket stays in the result and still fails the digits test, so a typing slip is not silently repaired into a different number.

The prefix is removed only after the separators, so that it does not matter whether the user puts a space or a hyphen after it. I strip it only when it is written with the plus sign. Thirteen digits starting with 86 and no plus stay refused, as they are now, since guessing there would go beyond what is asked. Another country code such as +1 keeps its plus sign and so fails the digits test. 138 1234 567 comes out as ten digits and fails on length.

Accepting the entry is not enough on its own. showLoading reads the field again for setPhoneNum, so without a second change the application would carry 138-1234-5678 while the cache held the plain form. It has to go through the same helper there. showLoading is public and could be called without completeAction's blank check running first, so the helper hands back a null or empty value untouched, and setPhoneNum then receives what it receives today. I would rather do that than change the method's signature.

The blank check stays on the raw text, so an empty field still gets the hint to enter a number. A field holding only hyphens is not blank; it reduces to an empty string, whose length is not 11, and so it still ends in the phone error. An entry that is already 11 bare digits passes through the helper unchanged, so what is cached and sent for it is the same as before. The field keeps showing what the user typed. The code that creates the fragment through newInstance() is not affected either.

The comment on completeAction has to change with the behaviour, because its dash example would wrongly suggest that a dash is itself a reason for refusal. A test should pin down that the bare, hyphenated, spaced and +86 forms all yield 13812345678 both in the cache and in the ApplyNeedInfo. It should also check that a ten-digit number with separators, 8613812345678 without the plus, and an entry containing a letter are still refused.

@@ -95,6 +95,11 @@
 	 */
 	AreaInfoDao mAreaInfoDao;
 
+	/**
+	 * Country prefix that may stand in front of a phone number; it is not part of the 11 digits.
+	 */
+	private static final String PHONE_COUNTRY_PREFIX = "+86";
+
 	public static CertificateApplyNextFragment newInstance() {
 		CertificateApplyNextFragment fragment = new CertificateApplyNextFragment();
 		return fragment;
@@ -222,11 +227,35 @@
 		}
 	}
 
+	/**
+	 * Reduces a typed phone number to its bare form: spaces and hyphens are dropped, then a leading
+	 * "+86". Any other character is kept, so the digit check still refuses it.
+	 */
+	private static String normalizePhone(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return input;
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+			return phone.substring(PHONE_COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
 	private void completeAction() {
 		// Each field is checked only after the previous one passes, and each valid value is cached
 		// before the next check. So a valid name with a blank phone still saves the name. A phone
-		// must be exactly 11 digits: a 10-digit entry, or an 11-character entry with a dash, gets
-		// the phone error. The area is optional and is cached only when non-empty, and showLoading
+		// must be exactly 11 digits once normalizePhone has removed separators and the country
+		// prefix: "138-1234-5678" passes and is cached as bare digits, a 10-digit entry gets the
+		// phone error. The area is optional and is cached only when non-empty, and showLoading
 		// runs only when every check passes.
 		if (StringUtil.isBlank(mLlName.getTvValue())) {
 			showMessage(getString(R.string.ele_ctf_apply_consignee_name_hit));
@@ -235,8 +264,9 @@
 			if (StringUtil.isBlank(mLlPhone.getTvValue())) {
 				showMessage(getString(R.string.ele_ctf_apply_phone_num_hit));
 			} else {
-				if (StringUtil.isDigitsOnly(mLlPhone.getTvValue()) && mLlPhone.getTvValue().length() == 11) {
-					saveCache(mLlPhone.getTvValue(), 1);
+				String phone = normalizePhone(mLlPhone.getTvValue());
+				if (StringUtil.isDigitsOnly(phone) && phone.length() == 11) {
+					saveCache(phone, 1);
 					if (StringUtil.isBlank(mLlDetailAddress.getTvValue())) {
 						showMessage(getString(R.string.ele_ctf_apply_address_detail_hit));
 					} else {
@@ -281,7 +311,7 @@
 					address = mLlAddress.getTvValue() + " " + mLlDetailAddress.getTvValue();
 				}
 				applyNeedInfo.setAddress(address);
-				applyNeedInfo.setPhoneNum(mLlPhone.getTvValue());
+				applyNeedInfo.setPhoneNum(normalizePhone(mLlPhone.getTvValue()));
 				applyNeedInfo.setPersonId(mPersonValue);
 				applyNeedInfo.setPhotoValue(mPhotoValue);
 				LoadingDialog dialog = LoadingDialog.newInstance(applyNeedInfo);
